The rule engine check only ever runs an order that is well above the rule's limit, so it would still pass if the condition were ignored and the actions ran for every order. We want it to show as well that an order at or below the limit gets no answer, publishes no event and calls no procedure, and that a rule set registered once judges each order of several runs on its own. Everything checked today must stay checked. The kernel session set up in several tests should be written once, so these cases stay short.

The present rule engine test, ruleSetRegisteredFromAScriptRunsItsActions, registers a rule set under the name orders, builds a single fact with a total of 250 and executes once. Its own comment says that 250 is above 100, so the rule fires. It then checks the script's answer, the one captured event line and the recorded procedure parameters. All of that is the positive half of what a rule does.

The negative half is missing. A condition is only worth something if it also keeps actions from running, and nothing here would notice if it stopped doing so. If the engine dropped the condition, or compared against the wrong value in a way that 250 still satisfies, the answer would still be the review JSON, there would still be one event, and the recorded total would still be 250. The test would stay green while every small order was reported.

With concrete values: for 250 the present script returns 0:{"queue":"review"}, and no other input can be tried, because the value is written into the body. Under the new lines the same total gives the same text. Totals of 100 and 99.5 in one script are expected to give 0:none:none, with both recording lists empty. An engine that ignores the condition would give the review JSON twice instead and fail at the first assertion.

The boundary is the most useful input. The existing comment words the condition as being above 100, so 100 itself must not fire, and a slip from greater-than to greater-or-equal shows only there. I add 99.5 beside it so that a value truly below the limit is covered too, and because a fraction would expose rounding to 100 only when combined with the strictness mistake. On the other side, 100.5 is the smallest step I want to see firing.

A test that only expects nothing to happen has a known weakness: it also passes when the rule set was never registered properly. That is why there is a third case, which runs 100, 100.5 and 100 against one registration. The middle run must answer with the review JSON and the outer two with none, so the text is 0:none:{"queue":"review"}:none. This proves in a single script that the rules are live and that the silence is a decision.

That same sequence pins something else: each run judges its own facts. If the engine kept an order from an earlier run, the third execution would fire again on the 100.5 left behind, and both the text and the counts would be wrong. I expect exactly one event and one procedure call over the three runs, with the recorded argument equal to 100.5 as a Double. That ties the call to the run that should have made it.

To write these cases without copying the whole fixture twice, I turn the body of the present test into a method, runOrders, which takes the name of the rule set and any number of totals. I considered a loop over totals inside the one existing test, but then a failure would not say which behaviour broke, and the detailed checks for 250 would be tangled with checks for silence. Separate tests over a shared method keep each expectation readable.

The totals are passed as strings that go into the script as number literals. That keeps the script as close as possible to what it does today, where 250 is a literal too, and needs no further value class from the script library. For every total the script sets the value first and then builds a new field list and a new fact list. Today's script also sets the value before adding the field, and I keep that order, since adding an object to a GTList could probably take a copy of it.

The answer of each run is the first returned action, or the word none when the returned list is empty. I rely on execute giving back an empty list when no rule fires; that is probably so, as the present script already calls get on the result, but it is the one assumption to confirm when the new cases first run. If it returned null instead, the script would fail loudly in the call to size, not pass by accident. Errors are counted once, at the end, so an error from any run shows in the leading number.

Each test uses its own rule set name. The registration probably lives beyond a single evaluator, so reusing orders everywhere could let one test run on what another registered. Distinct names cost nothing and take test order out of the question. The name reaches the script as an argument next to the rule set, in the same way the rule set already does.

What the actions leave behind has to outlive the shared method, because the captured log is closed in its finally block. I therefore copy the event lines into a field before the method returns and let the recording invoker add to a second field. JUnit creates a new test object for each test method, so these lists start empty without any work in setUp. The invoker factory and the log are still restored in finally, as they are now, and still after a failing script.

The kernel session proxy is the other repetition. The same lambda, answering each method with the zero value of its return type, stands in the workflow set-up, in the broker query test and in the rule test, and only the broker version differs by one line for getBrokerSession. I move it into useKernelSession with the broker as a parameter. Passing null gives the workflow and rule tests what they have today, because an object-typed method already answers null there.

I could instead have installed that session in setUp for every test, which would be shorter still. I prefer not to: the other tests would then silently run with a kernel session they did not ask for, and a script object that starts needing one would no longer be noticed. An explicit call says which jobs need a session. The same reasoning keeps the recording invoker inside runOrders and out of the common set-up.

No check is lost. The assertions for 250 keep their values: the review JSON with zero errors, one event containing BIG_ORDER, notify in slot 1 and 250 as the first argument in slot 2. They only read from the two fields now. The broker test keeps its proxy and its expected text. The opening comment says that each test installs its server and calls the script itself, which no longer holds for the rule tests, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * broker, a broker session, a rule engine with a recording procedure invoker, a naming service and
  * a bean home. Each test builds its server or proxy and installs it through a static hook, such as
  * the workflow client's server, the evaluator's kernel session, the default invoker factory or a
- * system property. It then passes the script and its arguments to call. setUp makes a fresh
+ * system property. It then passes the script and its arguments to call; the rule engine tests leave
+ * both steps to runOrders, which can run one rule set on several orders. setUp makes a fresh
  * evaluator and this-object for each test, and tearDown clears the property overrides.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -67,6 +68,14 @@
 	 */
 	private GtEvaluator evaluator;
 	private ESObject thisObject;
+
+	/**
+	 * What the rules run by runOrders leave behind: the log lines of the events published, and the
+	 * parameter array of each procedure invocation. JUnit makes a new test object for each test, so
+	 * both start empty.
+	 */
+	private final List<String> publishedEvents = new ArrayList<String>();
+	private final List<Object[]> procedureCalls = new ArrayList<Object[]>();
 
 	@Before
 	public void setUp() throws Exception
@@ -123,11 +132,20 @@
 		WorkflowServer server = new WorkflowServer();
 		server.addUser("agent", "secret", "claims");
 		WorkflowClientTest.useServer(server);
-		// Kernel session proxy: each method returns the zero value of a primitive return type, or
-		// null for void and object types, so a work item can be made from a record without a
-		// running kernel.
+		// With it a work item can be made from a record without a running kernel.
+		useKernelSession(null);
+	}
+
+	/**
+	 * Gives the evaluator a kernel session that answers getBrokerSession with the broker, which may
+	 * be null. Each other method returns the zero value of a primitive return type, or null for void
+	 * and object types.
+	 */
+	private void useKernelSession(Object broker)
+	{
 		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
+					if (method.getName().equals("getBrokerSession")) return broker;
 					Class<?> type = method.getReturnType();
 					// A one-slot array of a primitive type starts at that type's zero, which
 					// Array.get returns boxed, for example 0 for int and false for boolean.
@@ -206,14 +224,7 @@
 		// commas.
 		final Object broker = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IBrokerSession.class},
 				(proxy, method, args) -> method.getName().equals("brokerMessage") ? "o1,,EUR\no2,12,USD\n" : null);
-		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
-					// Only getBrokerSession returns the broker proxy; every other method falls
-					// back to type defaults.
-					if (method.getName().equals("getBrokerSession")) return broker;
-					Class<?> type = method.getReturnType();
-					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-				}));
+		useKernelSession(broker);
 		String body = "var rows = GTBroker.queryAllInstances('Order', 'id', 'total', 'currency');\n"
 				+ "return rows.length + ':' + rows[0].length + ':' + rows[0][2] + ':' + rows[1][1];";
 		// Traced: two lines give 2 rows, o1,,EUR splits into 3 values with the empty one kept, so
@@ -231,15 +242,17 @@
 				+ "</InstanceFields></ObjectDefinition>", "ObjectDefinition", ObjectDefinition::new);
 	}
 
-	/** The facts are instances of object definitions of the script's own: a fact with its list of fields */
-	@Test
-	public void ruleSetRegisteredFromAScriptRunsItsActions() throws Exception
+	/**
+	 * Registers the big order rule under the name once and then executes it for one order after the
+	 * other, each with the next of the totals, which are number literals of the script. The facts are
+	 * instances of object definitions of the script's own: a fact with its list of fields. Returns
+	 * the number of errors and, for each order, the first action returned or none, all separated by
+	 * colons; events and procedure calls are kept in publishedEvents and procedureCalls.
+	 */
+	private String runOrders(String ruleSetName, String... totals) throws Exception
 	{
 		// the events published are written to the platform's log
 		CapturedLog log = new CapturedLog("Event on channel reportingEventServiceChannel");
-		// Holds the parameter array of each procedure invocation so the asserts can check the
-		// external-procedure action.
-		final List<Object[]> calls = new ArrayList<Object[]>();
 		// Installs a recording invoker factory and keeps the previous one, which the finally block
 		// puts back.
 		IProcessKernelInvokerFactory previous = ProcessKernelInvokerFactory.setDefault(() -> new IProcessKernelInvoker()
@@ -251,7 +264,7 @@
 
 			public Object invokeProcedure(String host, String port, String procedure, Object[] parameters)
 			{
-				calls.add(parameters);
+				procedureCalls.add(parameters);
 				return "done";
 			}
 		});
@@ -263,43 +276,77 @@
 			+ "  {\"type\": \"EXTERNAL_PROCEDURE\", \"name\": \"notify\", \"object\": \"Sales.Orders\", \"procedure\": \"notify\","
 			+ "   \"outputType\": \"String\", \"arguments\": [{\"name\": \"total\", \"entityType\": \"Order\", \"fieldName\": \"total\"}]},"
 			+ "  {\"type\": \"ACTION_PROCESSOR\", \"name\": \"review\", \"json\": {\"queue\": \"review\"}}]}]}";
-		// a kernel session that answers every question with its type's default
-		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
-					Class<?> type = method.getReturnType();
-					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-				}));
-		// The script registers the rule set under orders, builds one INPUT fact for Order with
-		// total 250 and executes it; 250 is above 100, so the rule fires.
+		useKernelSession(null);
 		String body = "var errors = new GTList();\n"
 				+ "var designed = new GTMap();\n"
-				+ "GTRuleEngineDesigntime.getRulesAndFacts('orders', ruleSet, designed, errors);\n"
-				+ "field.fieldName = 'total'; field.fieldType = 'Double'; field.fieldValue = 250;\n"
+				+ "GTRuleEngineDesigntime.getRulesAndFacts(ruleSetName, ruleSet, designed, errors);\n"
+				+ "field.fieldName = 'total'; field.fieldType = 'Double';\n"
 				+ "fact.entityType = 'Order'; fact.factType = 'INPUT'; fact.runtimePath = 'Order';\n"
-				+ "fact.fieldList = new GTList(); fact.fieldList.add(field);\n"
-				+ "var facts = new GTList(); facts.add(fact);\n"
-				+ "var actions = GTRuleEngineRuntime.execute('orders', facts, errors);\n"
-				+ "return errors.size() + ':' + actions.get(0);";
+				+ "var facts = new GTList();\n"
+				+ "var actions = new GTList();\n";
+		String result = "return errors.size()";
+		for (int i = 0; i < totals.length; i++)
+		{
+			// Each run gets new lists, so an order can only come back if the engine kept it.
+			body += "field.fieldValue = " + totals[i] + ";\n"
+					+ "fact.fieldList = new GTList(); fact.fieldList.add(field);\n"
+					+ "facts = new GTList(); facts.add(fact);\n"
+					+ "actions = GTRuleEngineRuntime.execute(ruleSetName, facts, errors);\n"
+					+ "var answer" + i + " = actions.size() > 0 ? actions.get(0) : 'none';\n";
+			result += " + ':' + answer" + i;
+		}
 		try
 		{
-			// Expected: no errors, and the first returned action is the action processor's JSON.
-			assertEquals("0:{\"queue\":\"review\"}", call(body, new String[] {"ruleSet", "fact", "field"}, new ESString(ruleSet),
+			String answers = call(body + result + ";", new String[] {"ruleSetName", "ruleSet", "fact", "field"},
+					new ESString(ruleSetName), new ESString(ruleSet),
 					(ESValue) evaluator.newInstance(definition("Fact", "<StringField name=\"entityType\"/><StringField name=\"factType\"/>"
 							+ "<StringField name=\"runtimePath\"/><ObjectField name=\"fieldList\"/>")),
 					(ESValue) evaluator.newInstance(definition("FactField", "<StringField name=\"fieldName\"/>"
-							+ "<StringField name=\"fieldType\"/><ObjectField name=\"fieldValue\"/>"))).toString());
-			assertEquals(1, log.getEntries().size());
-			assertTrue(log.getEntries().get(0), log.getEntries().get(0).contains("BIG_ORDER"));
-			// Slot 1 of the recorded parameters holds the procedure name and slot 2 the argument
-			// list, whose first value is the total 250 as a Double.
-			assertEquals("notify", calls.get(0)[1]);
-			assertEquals(Double.valueOf(250), ((List) calls.get(0)[2]).get(0));
+							+ "<StringField name=\"fieldType\"/><ObjectField name=\"fieldValue\"/>"))).toString();
+			// Copied here because the log is closed before the test looks at the events.
+			publishedEvents.addAll(log.getEntries());
+			return answers;
 		}
 		finally
 		{
 			ProcessKernelInvokerFactory.setDefault(previous);
 			log.close();
 		}
+	}
+
+	/** An order above the limit of the rule has all three actions of the rule run */
+	@Test
+	public void ruleSetRegisteredFromAScriptRunsItsActions() throws Exception
+	{
+		// Expected: no errors, and the first returned action is the action processor's JSON.
+		assertEquals("0:{\"queue\":\"review\"}", runOrders("orders", "250"));
+		assertEquals(1, publishedEvents.size());
+		assertTrue(publishedEvents.get(0), publishedEvents.get(0).contains("BIG_ORDER"));
+		// Slot 1 of the recorded parameters holds the procedure name and slot 2 the argument
+		// list, whose first value is the total 250 as a Double.
+		assertEquals("notify", procedureCalls.get(0)[1]);
+		assertEquals(Double.valueOf(250), ((List) procedureCalls.get(0)[2]).get(0));
+	}
+
+	/** An order at the limit of the rule or below it has none of the actions run */
+	@Test
+	public void ruleRunsNoActionForAnOrderThatIsNotAboveItsLimit() throws Exception
+	{
+		// The condition asks for more than 100, so 100 itself does not meet it.
+		assertEquals("0:none:none", runOrders("ordersWithinLimit", "100", "99.5"));
+		assertEquals(0, publishedEvents.size());
+		assertEquals(0, procedureCalls.size());
+	}
+
+	/** A rule set registered once judges the order of each run, not one of a run before */
+	@Test
+	public void registeredRuleSetJudgesTheOrderOfEachRunOnItsOwn() throws Exception
+	{
+		// Only the order in the middle is above 100; the last one shows that it is not kept.
+		assertEquals("0:none:{\"queue\":\"review\"}:none", runOrders("ordersInTurn", "100", "100.5", "100"));
+		assertEquals(1, publishedEvents.size());
+		assertEquals(1, procedureCalls.size());
+		assertEquals(Double.valueOf(100.5), ((List) procedureCalls.get(0)[2]).get(0));
 	}
 
 	/** A topic whose connection factory the naming service does not have is not built */
